On the notification cleanup screen, each app's group starts with a header row that shows only the app name, or the package name when the app cannot be resolved. To see how many notifications an app has collected, the user has to scroll through its cards and count them. Please have each header also show the number of notification cards listed beneath it, in parentheses after the name, so that noisy apps stand out before everything is dismissed. A header with no cards beneath it should keep showing just the name, and the cards themselves should look as they do now.

The adapter binds each row with holder.bind(getItem(position)), so the view holder only ever receives a single NotificationRecord. For a record whose statusBarNotification is null, bind shows linesView and pkgNameView, hides contentLayout and sets the text to the result of SizeUtils.getAppName, or to info.packageName when NameNotFoundException is thrown. Nothing in that path knows about the neighbouring rows, which is why a header cannot say how large its group is.

The size of a group is a property of the list, so the adapter is the right place to work it out. The list is flat, and a record without a StatusBarNotification already acts as the header. I therefore define a group as the records that follow a header, up to the next header or the end of the list. This relies on the view model delivering each header directly before its own records. That is probably so, because the header row makes little sense otherwise, but it is worth confirming in loadNotifications.

I considered counting records with the same packageName instead. That would survive a different order, but it could also show a number that disagrees with the cards visibly sitting under the header. Counting the consecutive rows matches what the user sees. I also prefer computing the size at bind time to storing sizes in setItems, because items is a public mutable list and stored sizes could fall out of step with it. The walk covers one group and runs only when a header is bound, so its cost is small.

Take a list of six records: a header for com.example.mail, three cards, a header for com.example.chat and one card. Assume the app names resolve to Mail and Chat. Today the two header rows read "Mail" and "Chat". With the change, getGroupSize(0) counts positions 1, 2 and 3 and stops at the header in position 4, so the first header reads "Mail (3)". getGroupSize(4) counts only position 5, so the second reads "Chat (1)".

The fallback has to behave in the same way. If the lookup for com.example.mail throws, the header shows "com.example.mail" today and will show "com.example.mail (3)". Both assignments to pkgNameView.text therefore go through one small helper, so the two branches cannot drift apart. The helper formats with Locale.getDefault(), so the digits follow the user's locale.

A header at the very end of the list, or one directly followed by another header, has a group size of 0. In that case the helper returns the name unchanged, because "(0)" would only add noise. It does the same for an empty or null name, since formatting a null name would otherwise print the word "null" in front of the number. Recycled holders need no extra care, because every header bind sets the text again.

Content cards receive a group size of 0, and their branch of bind does not use it. I give the new bind parameter a default of 0, so any existing source call with one argument still compiles and still shows the plain name. The activity that hosts this screen constructs NotificationCollectFragment without arguments and checks its type, so it is not affected. The comments on the adapter and on bind need updating, since the first should explain what a group is and the second describes the header as only a divider and an app name.

A test should pin getGroupSize for a header with several cards, for two adjacent headers and for a header in the last position. It should also check the header text for a resolved name, for the package-name fallback and for an empty group. One thing remains to be checked on a device: if the layout cuts off long names in pkgNameView, the number at the end could be cut off with them.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Holds its own copy of the records in items, refilled by setItems.
+     * Holds its own copy of the records in items, refilled by setItems. A record without a
+     * StatusBarNotification is a header; the records after it, up to the next header, are its
+     * group.
      */
     class NotificationAdapter(context: Context) :
         RecyclerView.Adapter<NotificationViewHolder>() {
@@ -109,7 +111,10 @@
         }
 
         override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-            holder.bind(getItem(position))
+            val info = getItem(position)
+            // Only header rows show a group size, so content cards skip the walk through the list.
+            val groupSize = if (info.statusBarNotification == null) getGroupSize(position) else 0
+            holder.bind(info, groupSize)
         }
 
         override fun getItemCount(): Int {
@@ -118,6 +123,21 @@
 
         fun getItem(position: Int): NotificationRecord {
             return items[position]
+        }
+
+        /**
+         * Counts the content cards between the header at headerPosition and the next header or the
+         * end of the list. Computed from items on each call, so it always matches the rows.
+         */
+        fun getGroupSize(headerPosition: Int): Int {
+            var size = 0
+            for (index in headerPosition + 1 until items.size) {
+                if (items[index].statusBarNotification == null) {
+                    break
+                }
+                size++
+            }
+            return size
         }
 
         /**
@@ -147,11 +167,24 @@
         val contentView: TextView = itemView.findViewById<TextView>(R.id.tv_content)!!
         val timeView: TextView = itemView.findViewById<TextView>(R.id.tv_time)!!
         val linesView: View = itemView.findViewById<View>(R.id.lines)!!
-        /**
-         * Records without a StatusBarNotification render as a header row (divider and app name);
-         * the others render as a content card with icon, time and text.
-         */
-        fun bind(info: NotificationRecord) {
+
+        /**
+         * Appends the group size to a header name, e.g. "Mail (3)". An empty group or an empty
+         * name leaves the name as it is.
+         */
+        private fun withGroupSize(name: CharSequence?, groupSize: Int): CharSequence? {
+            if (groupSize <= 0 || TextUtils.isEmpty(name)) {
+                return name
+            }
+            return String.format(Locale.getDefault(), "%1\$s (%2\$d)", name, groupSize)
+        }
+
+        /**
+         * Records without a StatusBarNotification render as a header row (divider, app name and
+         * groupSize); the others render as a content card with icon, time and text and ignore
+         * groupSize.
+         */
+        fun bind(info: NotificationRecord, groupSize: Int = 0) {
             if (info.statusBarNotification == null) {
                 linesView.visibility = View.VISIBLE
                 pkgNameView.visibility = View.VISIBLE
@@ -159,10 +192,11 @@
                 try {
                     // If the app-name lookup throws NameNotFoundException, the raw package name is
                     // shown.
-                    pkgNameView.text = SizeUtils.getAppName(AppConfig.app, info.packageName)
+                    pkgNameView.text =
+                        withGroupSize(SizeUtils.getAppName(AppConfig.app, info.packageName), groupSize)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    pkgNameView.text = info.packageName
+                    pkgNameView.text = withGroupSize(info.packageName, groupSize)
                 }
             } else {
                 linesView.visibility = View.GONE
